The country picker pre-checks the node named in its "content" argument, but the list always opens at the top. When the server returns a long list and the current node sits further down, the user sees no checked row and has to scroll to find where they are before choosing another node. After each load, including the one the refresh button triggers, the list should open on the pre-checked country so it is visible at once. When nothing matches, or no country was passed in, the scroll position should stay as it is.

Today `loadCountries` rebinds `countries` to the server's list and walks it, calling `setCheck(true)` on every entry whose name equals `selectedCountry`. It then passes the list to `adapter.setNewData`. Nothing ever tells the RecyclerView where that checked row is. The layout manager is created inline in `initViews` as an anonymous `new LinearLayoutManager(getActivity())`, so the fragment keeps no reference to it and cannot scroll later. The result is that the list always shows whatever the layout manager shows after a data change, which is normally the first rows.

The cause is that the match loop already knows the index of the selected country but throws that information away. The fix is to keep the first matching index and, once the adapter has the new data, bring that row into view. That needs a handle on the layout manager, so I will keep it in a field, `mLayoutManager`, assigned in `initViews` just before it is set on `mRvCountryList`. `initViews` calls `loadCountries` only after that point, so the field is set before the first callback can use it.

I could call `mRvCountryList.scrollToPosition` instead and skip the field. But `scrollToPosition` only scrolls far enough to make the row visible. For a row below the fold, that leaves it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what "open on the current node" means. It also records a pending scroll that is applied on the next layout. That matters here because `setNewData` has only just been called and the new rows have not been laid out yet. So no `post` or layout listener is needed.

When several entries share the selected name, the loop checks all of them. I will scroll to the first one only, tracked with `firstSelected` starting at -1 and set just once. The checking behaviour itself does not change: every exact match is still checked, and non-matching rows still keep whatever flag the server sent. I will extend the existing comment on the loop rather than replace it, since what it says about the checking is still true.

The scroll lives in a small private method, `scrollToCountry(int position)`. It returns without doing anything when the position is negative or not below `countries.size()`. The negative case covers "no match" and "no argument": when `selectedCountry` is null or empty the loop is skipped and `firstSelected` stays -1, so the list is not moved. The upper bound is defensive, because the index always comes from the same list. It just keeps the method safe if it is ever called with a stale position. I use `countries.size()` rather than the adapter's item count because the index comes from that list. `CountryAdapter` is built directly over it, and probably adds no header rows that would shift adapter positions.

The refresh button in the title calls `updateNetwork` and `loadCountries`. That means a refresh also jumps back to the pre-checked row, even if the user had scrolled away. I think that is right. A refresh rebuilds the check flags from the new list, so the pre-checked row is the row the fragment itself marks as the user's own, and returning to it matches the rebuilt state. The comment above the refresh listener currently says that only `selectedCountry`'s match is set again. I will extend it to say the list also returns to that row. The class header, which describes what each fetch does, gets the same addition.

Take an example. "content" is "Japan" and the server returns 30 entries with "Japan" at index 17. At present, index 17 is checked but the list shows rows 0 onward, so with a typical screen height the checked row is off screen. With the new lines, `firstSelected` becomes 17, `setNewData` installs the list, and `scrollToPositionWithOffset(17, 0)` makes row 17 the first visible row on the next layout. If instead "content" is "Atlantis" and no entry matches, both versions check nothing beyond the server's flags. With the new lines `scrollToCountry(-1)` returns at once and the scroll stays where it was.

Rows near the end of a short list cannot be pulled to the top, because there is not enough content below them. `LinearLayoutManager` clamps that case and scrolls as far as it can, so the row is still visible. No extra handling is needed. The tap handler is not touched: tapping still checks only the tapped row, posts the "country" event and finishes the activity, so scrolling has no effect on the result that goes back to the caller. `HomeActivity` keeps creating the fragment through `newInstance` with the intent's "content" extra, and that path is unchanged.

A test should pin down several things. After a successful fetch where the selected name sits at index n, the layout manager's first visible position is n, or the furthest reachable position for a row near the end. The fragment should not scroll when `selectedCountry` is null or has no match. With duplicate names, the first match is the one brought into view while all matches stay checked. A refresh after the user has scrolled should return the list to the same row.

Nothing else needs to change. `LinearLayoutManager` is already imported for the inline construction, so the field needs no new import. The check-flag logic, the event payload and the network labels all stay as they are.

@@ -2,7 +2,8 @@
  * Lists server-provided countries with their ping and pre-checks the one named in the "content"
  * argument. Above the list it shows the device's IPv4 address and the current Wi-Fi name or mobile
  * carrier. initViews builds the adapter over the shared countries list and then loads. Each
- * successful fetch replaces that list and hands it to the adapter. Tapping a row checks only that
+ * successful fetch replaces that list, hands it to the adapter and scrolls the first pre-checked
+ * row to the top so the current node is visible without searching. Tapping a row checks only that
  * row, posts a "country" event with its name and finishes the activity. The title's right-hand
  * button refreshes both the network labels and the list.
  */
@@ -51,6 +52,11 @@
     private CountryAdapter adapter;
 
     /**
+     * Lays out the country rows; kept so each fetch can bring the pre-checked row into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Shared by the adapter and the click listener. Each fetch swaps in the server's list object,
      * which setNewData also hands to the adapter, so click positions index the list on screen.
      */
@@ -85,7 +91,7 @@
     protected void initViews(View view) {
         super.initViews(view);
         // Refresh re-reads the network labels and re-fetches, so the check flags come from the new
-        // list and only selectedCountry's match is set again.
+        // list and only selectedCountry's match is set again; the list also returns to that row.
         setTitle("全球节点").setRightImage(R.mipmap.country_title_right_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +102,8 @@
         updateNetwork();
 
         adapter = new CountryAdapter(countries);
-        mRvCountryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvCountryList.setLayoutManager(mLayoutManager);
         mRvCountryList.setAdapter(adapter);
 
         mRvCountryList.addOnItemTouchListener(new OnItemClickListener() {
@@ -163,17 +170,35 @@
                 // below.
                 countries = result.data.getmCountryList();
                 // Matches by exact name, so every entry with that name is checked and the rest
-                // keep the flag the server sent.
+                // keep the flag the server sent. The first match is remembered so the list can
+                // open on it.
+                int firstSelected = -1;
                 if (ObjectUtils.isNotEmpty(selectedCountry)) {
                     for (int i = 0; i < countries.size(); i++) {
                         if (countries.get(i).getName().equals(selectedCountry)) {
                             countries.get(i).setCheck(true);
+                            if (firstSelected < 0) {
+                                firstSelected = i;
+                            }
                         }
                     }
                 }
                 adapter.setNewData(countries);
+                scrollToCountry(firstSelected);
             }
         }, this);
+    }
+
+    /**
+     * Brings the row at position to the top of the list, e.g. position 17 of 30 opens with that
+     * row first; rows near the end scroll as far as the list allows. A negative or out-of-range
+     * position leaves the scroll where it is, so a fetch without a match does not move the list.
+     */
+    private void scrollToCountry(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
